The fans screen steers itself with bare numbers: 0 to 3 for the selected tab, 2, 3 and 99 for a row's level, 20 for the page size and 1 for the flag that sends back navigation to the main screen. The same branches are also written out several times, once per tab, per validity value and per back path. This makes the code hard to read and easy to change in one spot only. Each number should have a readable meaning and each decision should be stated once. Behaviour, request values and intent extras must stay exactly as they are.

The screen makes four kinds of decision on integers, and none of them says in code what the integer means. The tab cases set type to 0, 1, 2 or 3, the row click handler compares a level with 2, 3 and 99, the list request asks for 20 rows, and the back paths test pushFlag against 1. Comments next to these places explain them, but a comment cannot stop the next person from typing the wrong digit.

The number 2 shows the trouble best. As a type it means the second-level tab, and as a row level it means a second-level member, so those two agree. Direct members break the pattern: their tab is type 1, while their rows carry level 99. Someone who assumes one numbering for both gets the click guard wrong, so I want two families of names, TYPE_ and LEVEL_, and not one shared set.

The second half of the awkwardness is repetition. Each of the four tab cases sets page to 1, clears the adapter, calls loadMoreComplete, assigns type and calls getFenSiList. Only the assigned number differs. A fifth step added to three of the four would be easy to miss in review, because the blocks look so alike.

The row click handler repeats itself differently. Inside level 2 it tests is_valid for 1 and then for 0, and both bodies set sub_agent_id to 0 and hierarchy to 1. Level 3 does the same with 1 and 2. A reader has to compare the bodies to learn that validity makes no difference between those two values, and the existing comment is there mainly to save them that effort.

It is tempting to drop is_valid from the handler altogether, but that is not quite equivalent. If a level 2 row ever arrives with an is_valid that is neither 0 nor 1, the present code enters neither inner branch, so hierarchy stays 0 and sub_agent_id keeps whatever the previous click left in it. The server probably never sends such a value, but this work is about readability and should not settle that question silently. I therefore fold the two tests into one boolean, isKnownValidity, and join it to each level test.

For a concrete row, take level 3 with is_valid 0. Today the outer else-if matches, the first inner test fails, the second succeeds, and the result is sub_agent_id 1 and hierarchy 2. With the new condition isKnownValidity is true and the level equals LEVEL_SAN_SUB, so the same 1 and 2 come out. The guard then compares 3 with LEVEL_ZHI_SHU, which is 99, and the detail screen opens as before.

For the odd case, take a level 2 row with is_valid 2, clicked right after that level 3 row. At present nothing is assigned, so the extras carry sub_agent_id 1 and hierarchy 0. Under the new lines isKnownValidity is false, neither branch runs, and the extras are again 1 and 0. For the same reason sub_agent_id has to remain a field: making it local would reset it on each click and alter this result.

Reading the level and the validity into locals also removes the long chain of getItem calls from the conditions. Both are compared with int literals today, so they are probably plain int getters, though the bean is worth a glance to confirm it. The validity getter is now read for direct rows too, which should be harmless for a simple accessor.

The page size matters because two lines have to agree. The request sends 20, and onSuccess ends loading when fewer than 20 rows come back. If only the request were raised to 30, a page of 25 rows would not be recognised as the last one. With a single PAGE_SIZE the two cannot drift apart. A page of 19 rows still calls loadMoreEnd and a page of exactly 20 still does not, because the comparison stays strict.

For the tabs I use one private method, reloadWithType, that takes the type and performs the five steps in their present order. The order deserves keeping: type and page must both be set before getFenSiList builds its parameters. Each case then shrinks to the tab's name and a call. An enum would also work, but the value goes straight into a request parameter as a number, so it would need a conversion for no gain here; int constants fit the way the field is already used.

The two back paths carry the same if and else, and finish() is called in both arms. I move that into finishByPushFlag, which starts MainActivity with FLAG_ACTIVITY_NEW_TASK when the flag matches and then finishes in every case. onBackPressed still calls its super method first, so the sequence on the hardware back key does not move. I chose rather specific method names to lower the chance of clashing with something inherited from the base activity.

Other activities, GengShengActivity and MultipleWebActivity among them, start this screen with an ordinary intent for its class. Nothing they pass is affected: the flag is still compared with 1, and the constants and both methods are private. The names sent to the detail screen, such as MoreDataActivity_role_type, are untouched too.

Some comments must follow the code. The note beside the size parameter warns that 20 must match a check elsewhere, which becomes a statement that both use the same constant. The note in the click handler says that validity does not matter because its branches assign the same numbers; those branches disappear, so it should describe the folded condition and the case that falls through. The one-line legend above the type field becomes redundant once the values have names.

A test should pin the values and not the names. Selecting each tab should request page 1 with type 0, 1, 2 and 3 respectively. Clicking rows of level 2 and 3 with validity 0 and 1 should yield the pairs 0 and 1, then 1 and 2, for sub_agent_id and hierarchy, and a level 99 row should open nothing. Both back paths should start MainActivity only for flag 1 and finish either way, and responses of 19 and 20 rows cover the page boundary.

@@ -48,6 +48,33 @@
  * 我的粉丝
  */
 public class MyFenSiActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Values of the type parameter of the list request, one per tab.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_ZHI_SHU = 1;
+    private static final int TYPE_ER_SUB = 2;
+    private static final int TYPE_SAN_SUB = 3;
+    /**
+     * Values of a row's level. Direct members are 99 here, although their tab is type 1.
+     */
+    private static final int LEVEL_ER_SUB = 2;
+    private static final int LEVEL_SAN_SUB = 3;
+    private static final int LEVEL_ZHI_SHU = 99;
+    /**
+     * Values of a row's is_valid.
+     */
+    private static final int IS_VALID_NO = 0;
+    private static final int IS_VALID_YES = 1;
+    /**
+     * Rows requested per page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of the flag extra that makes going back start MainActivity.
+     */
+    private static final int FLAG_BACK_TO_MAIN = 1;
+
     @BindView(R.id.iv_search)
     TextView ivSearch;
     @BindView(R.id.iv_back_top)
@@ -80,8 +107,10 @@
      * load-more request, and onError rolls it back by one if that request fails.
      */
     private int page = 1;
-    //0 全部, 1 直属, 2 二级, 3 三级
-    private int type = 0;
+    /**
+     * The selected tab, one of the TYPE_ constants.
+     */
+    private int type = TYPE_ALL;
     private FenSiListQuickAdapter mQuickAdapter;
     /**
      * Set in the row click handler just before the detail intent is built: 0 for level-2 rows and
@@ -146,36 +175,23 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
                 // Level 2 maps to hierarchy 1 and sub_agent_id 0, and level 3 maps to hierarchy 2
-                // and sub_agent_id 1. is_valid does not change either value, since both of its
-                // branches assign the same numbers.
+                // and sub_agent_id 1, for valid and invalid rows alike. Any other is_valid leaves
+                // hierarchy at 0 and sub_agent_id as it was.
                 int hierarchy = 0;
-                if (2 == mQuickAdapter.getItem(position).getLevel()) {
-                    if (1 == mQuickAdapter.getItem(position).getIs_valid()) {
-                        //有效V2
-                        sub_agent_id = 0;
-                        hierarchy = 1;
-                    }
-                    if (0 == mQuickAdapter.getItem(position).getIs_valid()) {
-                        //无效V2
-                        sub_agent_id = 0;
-                        hierarchy = 1;
-
-                    }
-                } else if (3 == mQuickAdapter.getItem(position).getLevel()) {
-                    if (1 == mQuickAdapter.getItem(position).getIs_valid()) {
-                        //有效v3
-                        sub_agent_id = 1;
-                        hierarchy = 2;
-                    }
-                    if (0 == mQuickAdapter.getItem(position).getIs_valid()) {
-                        //无效v3
-                        sub_agent_id = 1;
-                        hierarchy = 2;
-
-                    }
+                int level = mQuickAdapter.getItem(position).getLevel();
+                int isValid = mQuickAdapter.getItem(position).getIs_valid();
+                boolean isKnownValidity = IS_VALID_YES == isValid || IS_VALID_NO == isValid;
+                if (isKnownValidity && LEVEL_ER_SUB == level) {
+                    //有效或无效V2
+                    sub_agent_id = 0;
+                    hierarchy = 1;
+                } else if (isKnownValidity && LEVEL_SAN_SUB == level) {
+                    //有效或无效v3
+                    sub_agent_id = 1;
+                    hierarchy = 2;
                 }
                 //直属会员不能查看
-                if (99 != mQuickAdapter.getItem(position).getLevel()) {
+                if (LEVEL_ZHI_SHU != level) {
                     Intent intent = new Intent(mContext, MoreDataActivity.class);
                     intent.putExtra("MoreDataActivity_role_type", "" + sub_agent_id);
                     intent.putExtra("MoreDataActivity_ID", "" + mQuickAdapter.getItem(position).getId());
@@ -224,10 +240,10 @@
     private void getFenSiList() {
         String timemillons = Utils.getTime();
         RequestParams params = new RequestParams("https://api.example/wxapi/api/shiniu/agent_fans");
-        // type and page come from the fields set by the tabs, refresh and load-more. The size of
-        // 20 must match the check in onSuccess, which treats a shorter page as the last one.
+        // type and page come from the fields set by the tabs, refresh and load-more. onSuccess
+        // checks against the same PAGE_SIZE and treats a shorter page as the last one.
         params.addBodyParameter("type", "" + type);
-        params.addBodyParameter("size", "" + 20);
+        params.addBodyParameter("size", "" + PAGE_SIZE);
         params.addBodyParameter("page", "" + page);
         params.addBodyParameter("app_id", Utils.getData(MyFenSiActivity.this, "app_id", ""));
         params.addBodyParameter("t", "" + timemillons);
@@ -255,7 +271,7 @@
                         mQuickAdapter.addData(fenSiListBean.getData());
                         mQuickAdapter.loadMoreComplete();
                         //当加载出来的item小于一页就结束
-                        if (fenSiListBean.getData().size() < 20) {
+                        if (fenSiListBean.getData().size() < PAGE_SIZE) {
                             mQuickAdapter.loadMoreEnd();
                         }
 
@@ -354,53 +370,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // With flag 1, back starts MainActivity in a new task before finishing. Otherwise
-                // it just finishes.
-                if (1 == pushFlag) {
-                    Intent intent = new Intent();
-                    intent.setClass(MyFenSiActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                finishByPushFlag();
                 break;
             case R.id.iv_back_top:
                 // Jumps to the first row without animating through the rows in between.
                 rvList.scrollToPosition(0);
                 break;
             case R.id.rb_all:
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.loadMoreComplete();
-                type = 0;
                 //全部
-                getFenSiList();
+                reloadWithType(TYPE_ALL);
                 break;
             case R.id.rb_zhi_shu:
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.loadMoreComplete();
-                type = 1;
                 //直属
-                getFenSiList();
+                reloadWithType(TYPE_ZHI_SHU);
                 break;
             case R.id.rb_er_sub:
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.loadMoreComplete();
-                type = 2;
                 //二级
-                getFenSiList();
+                reloadWithType(TYPE_ER_SUB);
                 break;
             case R.id.rb_san_sub:
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.loadMoreComplete();
-                type = 3;
                 //三级
-                getFenSiList();
+                reloadWithType(TYPE_SAN_SUB);
                 break;
             case R.id.iv_search:
                 startActivity(new Intent(MyFenSiActivity.this, UserQueryActivity.class));
@@ -452,15 +442,33 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Uses the same flag-based branching as the iv_back click.
-        if (1 == pushFlag) {
+        finishByPushFlag();
+    }
+
+    /**
+     * Shared by iv_back and onBackPressed. With FLAG_BACK_TO_MAIN, MainActivity is started in a
+     * new task before finishing. Otherwise the screen just finishes.
+     */
+    private void finishByPushFlag() {
+        if (FLAG_BACK_TO_MAIN == pushFlag) {
             Intent intent = new Intent();
             intent.setClass(MyFenSiActivity.this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-            finish();
-        } else {
-            finish();
         }
+        finish();
+    }
+
+    /**
+     * Empties the list and loads the first page of the given tab.
+     *
+     * @param newType one of the TYPE_ constants
+     */
+    private void reloadWithType(int newType) {
+        page = 1;
+        mQuickAdapter.setNewData(null);
+        mQuickAdapter.loadMoreComplete();
+        type = newType;
+        getFenSiList();
     }
 }
